Overdue charges can be ticked entry by entry, but the overdue bill data cannot say how much is still owed on the ticked entries. Bill line amounts are plain strings that nothing in these beans turns into numbers, so any screen wanting a sum must parse and add them itself. We want a group to give the exact uncollected total of its ticked entries, and an entry the total of its own lines. Blank amounts count as nothing owed, and an unreadable amount must fail rather than be left out. The parcel layout and existing fields stay as they are.

The bean tree carries everything needed to answer "how much is owed on what is ticked", yet it never answers it. Each entry has an isChecked flag, and each bill line has amountUncollected as a String. The comment on ValueBean says outright that nothing here parses the amounts. So a caller with a group in hand gets flags and text, and has to do the arithmetic on its own.

I know that the outstanding bills screen toggles item.isChecked and shows item.paymentMoney as text, and that the paying screen and the bill creation screen build fresh groups by walking value. Those are the natural consumers of a total. If each one writes its own parsing, they will probably differ on blanks and on rounding, which is a poor property for money. The sum belongs next to the data it is derived from.

I follow the shape of the tree. ValueBean gets uncollectedAmount, which parses one string. ValueBeanX gets uncollectedTotal, which adds its lines. The outer class gets checkedUncollectedTotal, which adds the entries whose isChecked is true. Each level knows only about its direct children, just as the parcelling already works, and the parsing rule lives in exactly one method.

The alternative the data suggests is to sum paymentMoney on each entry, since that is one string per entry instead of many. I prefer not to, because nothing here says whether that figure is the outstanding part or something wider, while amountUncollected names exactly what I want. If a screen shows the new total beside paymentMoney, it still has to be checked that the two agree for real data. I leave paymentMoney alone and make no claim about how it relates to the sum.

For the number type I use BigDecimal built straight from the string. With double, lines of "0.10" and "0.20" add up to something slightly above 0.3, and every caller would then need its own rounding. With BigDecimal the same lines give 0.30. The result keeps the largest scale among the amounts added, so formatting for display stays the caller's business, and java.math needs only one import.

Take a group with two entries: the first is ticked and has lines of "120.50" and "30", the second is not ticked and has one line of "99.90". Today the group can offer only those three strings and two flags. With the new methods the ticked entry's uncollectedTotal is 150.50, the other entry's is 99.90, and the group's checkedUncollectedTotal is 150.50. Ticking the second entry makes the next call return 250.40, because nothing is stored between calls.

Missing and malformed amounts deserve different treatment. A null or blank amountUncollected reads sensibly as nothing outstanding, so it counts as zero. A value such as "1,200.00" is another matter: BigDecimal rejects the comma, and swallowing that would quietly show a sum that is too low. I let the NumberFormatException through and say so in the comments on all three levels, so a caller can decide what to show. Surrounding spaces are trimmed, since they do not make the amount ambiguous. A negative amount parses normally and lowers the sum.

Lists can be null too. A group made with the empty constructor has no value until someone assigns it, and a null list survives parcelling as null. Both totals therefore return zero for a null list. The group's own isChecked is deliberately not consulted: whether a screen keeps it in step with the entries is the screen's affair, and the entries' flags are the finer information. A group flagged as checked with no ticked entry totals zero, and the comment states that only the entries' flags count.

These are computed methods, not fields, so nothing joins the read or write sequence and the parcels keep their layout. I also avoid a get prefix, because some JSON mappers treat getters as properties, and these beans are filled from a server response. Two comments need attention: the one on ValueBean that says nothing parses the amounts stops being true, and the header should mention the totals and that they are never parcelled. No existing caller sees a difference until it asks for a total.

A test should pin the example above, including the change after ticking the second entry. It should also cover a null list at both levels, a null and a blank amount counting as zero, "0.10" plus "0.20" equalling exactly 0.30, and a comma-separated amount throwing on a ticked entry but not disturbing the group total on an unticked one. A round trip through a Parcel should give the same total before and after, which also confirms that the flags and lines arrive intact.

@@ -5,12 +5,16 @@
  * each child's writeToParcel, and reads it back with createTypedArrayList using the child's
  * CREATOR, so the whole tree travels in one parcel. At every level the read sequence must match
  * the write sequence field for field.
+ *
+ * The tree can also total what is still owed, per entry and for the checked entries of a group.
+ * Those totals are worked out from the bill lines on each call and are never parcelled.
  */
 package com.employee.ygf.nView.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OverdueBillDetailsBean implements Parcelable {
@@ -65,6 +69,25 @@
         // that reads back as null.
         dest.writeTypedList(value);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+    }
+
+    /**
+     * Adds up what is still owed on the checked entries of this group. Only the flag of each
+     * entry counts; the flag of the group itself is not consulted. Zero if nothing is checked.
+     *
+     * @throws NumberFormatException if a checked entry has a line whose amount is not a number
+     */
+    public BigDecimal checkedUncollectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (value == null) {
+            return total;
+        }
+        for (ValueBeanX item : value) {
+            if (item.isChecked) {
+                total = total.add(item.uncollectedTotal());
+            }
+        }
+        return total;
     }
 
     public static class ValueBeanX implements Parcelable {
@@ -120,8 +143,24 @@
         }
 
         /**
-         * One bill line. Every amount and date is held as the string it arrived as, and nothing
-         * here parses it.
+         * Adds up what is still owed on all bill lines of this entry, checked or not.
+         *
+         * @throws NumberFormatException if a line has an amount that is not a number
+         */
+        public BigDecimal uncollectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (value == null) {
+                return total;
+            }
+            for (ValueBean line : value) {
+                total = total.add(line.uncollectedAmount());
+            }
+            return total;
+        }
+
+        /**
+         * One bill line. Every amount and date is held as the string it arrived as. Only
+         * uncollectedAmount parses one of them, and it leaves the string untouched.
          */
         public static class ValueBean implements Parcelable {
             public String collectionEndDate; // 缴费时间
@@ -188,6 +227,20 @@
                 dest.writeString(amountUncollected);
                 dest.writeString(startDate);
             }
+
+            /**
+             * Returns amountUncollected as an exact number. A missing or blank amount counts as
+             * zero; any other text that is not a number is refused, so that no total silently
+             * comes out too low.
+             *
+             * @throws NumberFormatException if the amount is present but not a number
+             */
+            public BigDecimal uncollectedAmount() {
+                if (amountUncollected == null || amountUncollected.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amountUncollected.trim());
+            }
         }
     }
 }
